The competition sign-up screens can end up stuck when a request fails. Only the reward page tells the view about a failed request. If the level list, the watch list, the sign data or a sign-up cancellation fails, the failure is dropped silently and the screen keeps its loading or stale state. A payload that cannot be parsed is worse: the exception escapes the success handler, and a reward page with missing data or a missing total breaks in the same way. Every request here should end with the view either getting its data or being told the load failed.

Every method in this presenter follows the same shape. It sends one request, composes the IO/main and response transformers, and subscribes an anonymous ResponseObserver with an onSuccess and an onError. The onError bodies of getLevels, getWatchList, getSignData and cancelSignUp are empty. Only loadRewardPage calls view.showError(), and its comment says outright that it is the only one that reports failures. So for four of the five requests a network error, or probably a non-success code turned into an error by responseTransformer, never reaches the view. A fragment waiting for levels or watch entries has no signal to stop a spinner or offer a retry. A user who taps cancel and hits an error sees nothing happen.

The second gap is inside onSuccess. The getLevels, getWatchList and getSignData handlers call Gson's fromJson on response.getData(), and loadRewardPage first calls fastjson's JSON.parseObject. If the data string has the wrong shape, say an object where a list is expected, Gson throws a JsonSyntaxException from inside onSuccess. That exception does not go to onError. In RxJava an exception thrown from a terminal success callback probably goes to the global error handler, which on Android usually means a crash rather than an error state.

The reward page has more exits of this kind. JSON.parseObject returns null for a null data string, so obj.getString("list") throws a NullPointerException. If "total" is missing, obj.getInteger("total") returns null and is passed straight to showRewardPage. If that parameter is an int, which is probably the case for a page count, the unboxing throws there too. A non-numeric "total" makes fastjson throw its JSONException.

I want one behaviour across the file: a request either delivers data to the view or calls view.showError(). The view contract already has showError(), since loadRewardPage calls it on the same view type, and the fragment implements that contract. So I add no new view method. Each empty onError gets a call to view.showError(). The comment in loadRewardPage's onError becomes false as a result, so I remove it.

For the parsing, I wrap each Gson call in a try. It catches JsonParseException, which is the parent of the JsonSyntaxException that Gson throws, and on failure calls view.showError() and returns before the view method runs. In loadRewardPage the try covers the fastjson parse, the "list" extraction and the "total" read. It catches both com.alibaba.fastjson.JSONException and JsonParseException in one multi-catch, which needs the two new imports. Inside the try, a null obj is reported as a failure. After the try, a null total is also reported as a failure, because a page without a total cannot tell the view whether more pages remain, and that is the point of passing both together.

I considered simply catching RuntimeException around each handler. That would also swallow real bugs in the view's own display code and blur them into a network-style error, so I name the two parse exceptions instead. I also considered turning a null data string into an empty list in getLevels and getWatchList. The existing comment documents that the view can receive a null list, and changing that is a different decision about what empty data means. So null data for the plain lists still reaches the view as before. Only data that actually fails to parse becomes an error. getSignData is treated the same way: a null data string still yields a null SignData, and a malformed one now yields showError. cancelSignUp has no parsing. Its success branch on response.getCode() stays as it is, and it only gains the onError report.

Two examples for the reward page. With data {"list":[],"total":37}, the old code passes an empty list and 37 to showRewardPage. The new code does exactly the same, because obj is non-null, the list parses and total is 37. With data {"list":[]}, the old code passes a null Integer to showRewardPage, which probably throws on unboxing. The new code sees total == null and calls view.showError() without calling showRewardPage. With a null data string, the old code throws a NullPointerException at obj.getString and the new code calls showError.

For getLevels, a data string of {} used to throw "Expected BEGIN_ARRAY" out of onSuccess and now produces showError. A data string of [] still produces an empty list, and a null data string still produces a null list, as the comment says.

The change callers will notice is that showError() now fires for failures of getLevels, getWatchList, getSignData and cancelSignUp, and for malformed payloads everywhere. Views that implement View2 already must provide showError(), so nothing stops compiling. A view may now show an error state where it used to show nothing, which is the intent. Success paths with well-formed data call the same view methods with the same values as today.

A test should feed each handler a well-formed payload and check that the view method receives the parsed values unchanged. It should then feed it a wrongly shaped payload and check that only showError() is called and no exception escapes. For the reward page, the test should also cover a null data string and a wrapper without "total". For every method, it should drive onError and check that showError() is called exactly once.

@@ -10,8 +10,10 @@
 package com.lanvalio.tjpt.presenter.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvalio.tjpt.api.ApiForwarder;
 import com.lanvalio.tjpt.base.presenter.BasePresenter;
@@ -64,13 +66,21 @@
                                 }.getType();
                                 // Gson returns null for a null data string, so the view can
                                 // receive a null list.
-                                List<CompetitionLevelBean> list = new Gson().fromJson(response.getData(), listType);
+                                List<CompetitionLevelBean> list;
+                                try {
+                                    list = new Gson().fromJson(response.getData(), listType);
+                                } catch (JsonParseException e) {
+                                    // A payload that is not a level array is a failed load, not
+                                    // something to throw out of the observer.
+                                    view.showError();
+                                    return;
+                                }
                                 view.showCompetitionLevelList(list);
                             }
 
                             @Override
                             public void onError(OtherException e) {
-
+                                view.showError();
                             }
                         }));
     }
@@ -91,18 +101,33 @@
                                 // fastjson reads the wrapper so that its "list" field can be taken
                                 // back out as a string and handed to Gson with the same typed list
                                 // as getLevels.
-                                JSONObject obj = JSON.parseObject(response.getData());
-
-                                List<CompetitionLevelBean> list = new Gson().fromJson(obj.getString("list"), listType);
+                                List<CompetitionLevelBean> list;
+                                Integer total;
+                                try {
+                                    JSONObject obj = JSON.parseObject(response.getData());
+                                    if (obj == null) {
+                                        // A null data string leaves no wrapper to read.
+                                        view.showError();
+                                        return;
+                                    }
+                                    list = new Gson().fromJson(obj.getString("list"), listType);
+                                    total = obj.getInteger("total");
+                                } catch (JSONException | JsonParseException e) {
+                                    view.showError();
+                                    return;
+                                }
                                 // The items and the total go to the view together, so it can tell
-                                // whether more pages remain.
-                                view.showRewardPage(list, obj.getInteger("total"));
-                            }
-
-                            @Override
-                            public void onError(OtherException e) {
-                                // Of this presenter's requests, only the reward page reports a
-                                // failure to the view.
+                                // whether more pages remain; without a total the page counts as
+                                // failed.
+                                if (total == null) {
+                                    view.showError();
+                                    return;
+                                }
+                                view.showRewardPage(list, total);
+                            }
+
+                            @Override
+                            public void onError(OtherException e) {
                                 view.showError();
                             }
                         }));
@@ -119,13 +144,19 @@
                             public void onSuccess(BaseResponse<String> response) {
                                 Type listType = new TypeToken<List<CompetitionWatchData>>() {
                                 }.getType();
-                                List<CompetitionWatchData> list = new Gson().fromJson(response.getData(), listType);
+                                List<CompetitionWatchData> list;
+                                try {
+                                    list = new Gson().fromJson(response.getData(), listType);
+                                } catch (JsonParseException e) {
+                                    view.showError();
+                                    return;
+                                }
                                 view.showCompetitionWatch(list);
                             }
 
                             @Override
                             public void onError(OtherException e) {
-
+                                view.showError();
                             }
                         }));
     }
@@ -139,13 +170,19 @@
                         subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
-                                SignData data = new Gson().fromJson(response.getData(), SignData.class);
+                                SignData data;
+                                try {
+                                    data = new Gson().fromJson(response.getData(), SignData.class);
+                                } catch (JsonParseException e) {
+                                    view.showError();
+                                    return;
+                                }
                                 view.showSignData(data);
                             }
 
                             @Override
                             public void onError(OtherException e) {
-
+                                view.showError();
                             }
                         }));
     }
@@ -168,6 +205,7 @@
 
                             @Override
                             public void onError(OtherException e) {
+                                view.showError();
                             }
                         }));
     }
